When someone types their account on the reset password screen and taps submit, the button goes into its loading state but the on-screen keyboard stays open, taking up space they no longer need while the request runs. Submitting should put the keyboard away. What is sent, and the loading state itself, should stay exactly as they are, and submitting with the keyboard already closed should work as before.

On an accepted click the handler puts the submit button into loading, takes the fragment and its view model, and reads the text of accountInput as the email. Nothing in that stretch touches the input method. Since the account is typed into a field, the keyboard is normally still open when the button is tapped, and tapping a button does not close it by itself. The user is left with a loading button and a keyboard that has no use until the request finishes, possibly covering whatever is shown next.

The click handler is the right place because it is where submitting begins. Waiting for the result would leave the keyboard up for the whole request, which is the period that matters. I put the call directly after setLoading(true), so both visible reactions to the tap happen together, and only for clicks that are accepted, as the existing comment describes for loading. That comment stays true, because loading still comes first and the request still follows.

To dismiss the keyboard, the platform's InputMethodManager needs a window token. I take it from the clicked view instead of from accountInput: the handler already receives that view as a plain View, and any view in the same window carries a suitable token. The field and the button are probably in one window, since they come from the same binding. I pass 0 as the flags so the request to hide is unconditional; the other hide flags make exceptions depending on how the keyboard was opened, and there is no reason for those here. I leave focus alone, so if the request fails the user can tap the field and correct the address.

Take accountInput holding "user@example.com" with the keyboard open. Today the button goes to loading, the email string becomes "user@example.com" and the keyboard remains. Afterwards the button goes to loading, the keyboard is asked to close, and the email string is still "user@example.com", because hiding the input method does not clear the field. With the same text and the keyboard already closed, today's outcome is loading plus that same string; the new call then has nothing to hide, its boolean result is ignored, and the outcome is identical. The service lookup can return null in some contexts, so the helper checks for that and lets the submission go ahead without it.

The helper is private and static, since it needs only the view it is given, and the constructor keeps its signature, so whoever builds the listener is unaffected. A test should click with the keyboard shown and check that it ends up hidden while the view model receives the unchanged text. A second one should click with the keyboard already hidden and check that the button still goes into loading and the request still starts. How the screen looks as the keyboard slides away while loading is worth checking on a device.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elnetia.android.account.international.resetpwd.ResetPwdConfirmFragment;
 import com.elnetia.android.account.international.resetpwd.ResetPwdConfirmViewModel;
@@ -23,6 +25,8 @@
             final ResetPwdConfirmBinding confirmBinding = binding;
             // Loading is shown before the token request starts, on every accepted click.
             confirmBinding.submitButton.setLoading(true);
+            // The account has been entered, so the keyboard is not needed while the request runs.
+            hideKeyboard(view);
             final ResetPwdConfirmFragment resetPwdConfirmFragment = this.fragment;
             final ResetPwdConfirmViewModel viewModel = resetPwdConfirmFragment.getViewModel();
             String email = String.valueOf(confirmBinding.accountInput.getText());
@@ -37,6 +41,21 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view. Does nothing when the
+     * keyboard is already closed. Focus is left where it is, so tapping the account field again
+     * reopens the keyboard.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Some contexts provide no input method service; submitting goes on without it.
+        if (inputMethodManager != null) {
+            // Flags of 0 hide the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public ResetPwdClickListener(kotlin.jvm.internal.Ref.LongRef throttle, ResetPwdConfirmBinding binding, ResetPwdConfirmFragment resetPwdConfirmFragment) {
         this.throttle = throttle;
         this.binding = binding;
